Saved wallpapers and favourite GIFs both store their tags, but nothing can search by them. The only ways to narrow a list are by category, orientation and colour. A user who wants to find a wallpaper they liked, or a GIF tagged with some word, has to scroll the whole list. Wanted: tag search over any wallpaper table (optionally within one category) and over favourite GIFs. It should be case-insensitive, accept several words and combine with the existing orientation and colour filters and sorting. Existing queries must return exactly what they do now.

Every wallpaper table shares one schema, and `tags` sits at index 9 in `WALL_COLUMNS`. The `fav_gif` table has `tags` at index 5 in `GIF_COLUMNS`. Both columns are written on every insert and read back into the item objects, but no query ever looks at them. `selectWallpapers` filters by `cid` and `type` in SQL and by colours in Java. `getAlbums` returns every favourite GIF in rowid order with no filter at all.

A screen that wants search today has to call `getWallpapers` and filter the result itself. That mostly works, except where a limit is involved. The limit in `selectWallpapers` counts only rows that pass the filters, so any extra filter has to live inside that loop to keep the same meaning.

I want searching to be a first-class query. For wallpapers, one method takes a table, a query, a sort, an orientation and colours, mirroring `getWallpapers(table, sort, orientation, colors)`. A second takes a `cid` and searches within `catlist`, mirroring `getWallpapers(cid, orientation, colors)`. For GIFs, one method takes just a query, mirroring `getAlbums`. The two wallpaper searches have different arities (five strings versus four), so the overloads cannot collide.

I do the matching in Java, next to the colour check, rather than in SQL. The code itself hints at a SQL route: the `where` string is already built up clause by clause, so I could add one `tags LIKE ?` per term. Three things argue against it.

- SQLite's LIKE folds case only for ASCII.
- User text containing `%` or `_` would need an ESCAPE clause.
- The rows are already read and filtered one by one for colours, and the limit is enforced in that same loop.

Putting the tag check in the same `if` keeps one place that decides whether a row counts toward the limit.

The query is parsed by a small helper. It trims, lowercases with `Locale.ROOT` and splits on runs of whitespace or commas, dropping empty pieces. `Locale.ROOT` matters: with a Turkish default locale, "I" would lowercase to a dotless i and never match stored tags. Dropping empty pieces matters too. `"".split(...)` yields one empty string, and a leading comma yields an empty first element. An empty term would be contained in every string and would quietly turn the search into "match all" only by accident. With the pieces dropped, an empty or blank query deliberately produces no terms. An empty term list then keeps every row, which matches how an empty `colors` string means no colour filter.

Matching lowercases the stored tags, again with `Locale.ROOT`, and requires every term to be contained in them. A null tags column is read as empty, as the loop already does for a null colour column, so it matches only when there are no terms. I choose "every term" rather than the "any entry" semantics of the colour filter on purpose. Colours are a chooser where picking red and blue means "either". Typing more words into a search box is expected to narrow the results. The comment on the colour filter stays accurate, because that filter is unchanged.

Substring matching instead of splitting tags on commas is also deliberate. The colour code splits its column on commas, but I do not want search to depend on the exact tag separator or on stray spaces around commas. Substring matching also gives prefix-style search, so "pyram" finds "pyramid". The cost is that a short term can match inside a longer word, for example "art" inside "heart". For a free-text box that is acceptable.

Take a row with tags "Eye,Pyramid,Dark".

- Query "pyramid eye" gives the terms pyramid and eye. The lowered tags "eye,pyramid,dark" contain both, so the row is kept.
- Query "Pyramid, moon" gives pyramid and moon, and "moon" is absent, so the row is dropped.
- Query "   " gives no terms, so the row is kept exactly as `getWallpapers` would keep it.

If the row's colours are "blue" and the caller asks for colours "red", the row is dropped before tags matter, as today.

`selectWallpapers` gains a terms parameter between `colors` and `order`. A null list means no tag filter. `getWallpapers` (both overloads) and `getRecentWallpapers` pass null, so their results, ordering and limits are unchanged. `getRecentWallpapers` is still called with "30" for recent wallpapers, and `getWallpapers("latest", "rate", ...)` is still used. The search methods always pass a list, possibly empty.

The null check sits in the caller's condition, not inside the helper. That way the existing paths never call the tag helper, and the helper can assume a non-null list. The limit comment in the loop must change, because the limit now counts rows that pass both the colour and the tag filter.

The sort expression now has two users, `getWallpapers(table, sort, ...)` and the table search. So I move the ternary into a small static helper, and its comment moves with it unchanged. The behaviour is identical:

- "views" casts `total_views`
- "rate" casts `rate_avg`
- anything else is "rowid"

The category search keeps "rowid", because the category `getWallpapers` overload does.

For GIFs, the body of `getAlbums` becomes a private method that takes the terms list. `getAlbums` passes null, so it still returns every row in rowid order with the same setters applied. The GIF search passes the parsed terms and skips rows whose column 5 fails the match before building the `Album`. `GifsFragment` still gets the same list from `getAlbums`.

A new `java.util.Locale` import is the only one needed. `Collections`, `Arrays` and `List` are already imported. The file header says wallpaper queries filter by colours in Java, which would be incomplete, so I extend it to mention tag terms and GIF search.

Both search methods must not be given a null query, the same contract `orientation` and `colors` already have. I document that rather than guard it, to stay consistent with the existing methods.

Tests should pin down the following:

- Case-insensitivity, including under a Turkish default locale with a dotted capital I in the tags.
- That all terms are required.
- That commas and repeated spaces in the query act as separators.
- That a blank query returns the same list as the matching `getWallpapers` call in the same order.
- That a null tags column never matches a non-empty query.
- That `cid`, orientation and colour filters still apply together with the search.
- For GIFs, that `searchAlbums` with a blank query equals `getAlbums`.
- That `getRecentWallpapers` with limit "30" still returns the thirty newest matching rows, showing the extra parameter did not disturb the limit.

@@ -3,8 +3,8 @@
  * favourites and categories, with every column TEXT and id as the primary key. Each column array
  * fixes the table schema, the order values are written in and the cursor indexes read back, so
  * arrays, insert calls and cursor reads must change together. Inserts replace any row with the
- * same id. Wallpaper queries filter by cid and type in SQL, filter by colours in Java, and stop
- * once the limit is reached.
+ * same id. Wallpaper queries filter by cid and type in SQL, filter by colours and tag search terms
+ * in Java, and stop once the limit is reached. Favourite GIFs can be searched by tag the same way.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.utils;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Local SQLite store of wallpaper lists, favourites and categories. */
 public class DataStore extends SQLiteOpenHelper {
@@ -99,25 +100,45 @@
     }
 
     public ArrayList<Wallpaper> getWallpapers(String table, String sort, String orientation, String colors) {
-        // The columns are TEXT, so the casts make the order numeric; as text, "9" would sort above
-        // "10". Any sort value other than "views" or "rate" keeps insertion order.
-        String order = sort.equals("views") ? "CAST(total_views AS REAL) DESC"
-                : sort.equals("rate") ? "CAST(rate_avg AS REAL) DESC" : "rowid";
-        return selectWallpapers(table, null, orientation, colors, order, Integer.MAX_VALUE);
+        return selectWallpapers(table, null, orientation, colors, null, sortOrder(sort), Integer.MAX_VALUE);
     }
 
     public ArrayList<Wallpaper> getWallpapers(String cid, String orientation, String colors) {
-        return selectWallpapers("catlist", cid, orientation, colors, "rowid", Integer.MAX_VALUE);
+        return selectWallpapers("catlist", cid, orientation, colors, null, "rowid", Integer.MAX_VALUE);
     }
 
     public ArrayList<Wallpaper> getRecentWallpapers(String orientation, String colors, String limit) {
         // Newest rowid comes first, so the most recently viewed wallpapers lead. The limit must be
         // a decimal number string, or parseInt throws.
-        return selectWallpapers("recent", null, orientation, colors, "rowid DESC", Integer.parseInt(limit));
+        return selectWallpapers("recent", null, orientation, colors, null, "rowid DESC", Integer.parseInt(limit));
+    }
+
+    /**
+     * Returns the wallpapers of a table whose tags contain every term of the query, ignoring case.
+     * Terms are separated by spaces or commas, a query with no terms keeps every row, and the query
+     * must not be null. Sort, orientation and colors work as in getWallpapers(table, sort, ...).
+     */
+    public ArrayList<Wallpaper> searchWallpapers(String table, String query, String sort, String orientation,
+                                                 String colors) {
+        return selectWallpapers(table, null, orientation, colors, searchTerms(query), sortOrder(sort),
+                Integer.MAX_VALUE);
+    }
+
+    /** Searches the wallpapers of one category in catlist the same way, in insertion order. */
+    public ArrayList<Wallpaper> searchWallpapers(String cid, String query, String orientation, String colors) {
+        return selectWallpapers("catlist", cid, orientation, colors, searchTerms(query), "rowid",
+                Integer.MAX_VALUE);
+    }
+
+    private static String sortOrder(String sort) {
+        // The columns are TEXT, so the casts make the order numeric; as text, "9" would sort above
+        // "10". Any sort value other than "views" or "rate" keeps insertion order.
+        return sort.equals("views") ? "CAST(total_views AS REAL) DESC"
+                : sort.equals("rate") ? "CAST(rate_avg AS REAL) DESC" : "rowid";
     }
 
     private ArrayList<Wallpaper> selectWallpapers(String table, String cid, String orientation, String colors,
-                                                  String order, int limit) {
+                                                  List<String> terms, String order, int limit) {
         String where = null;
         ArrayList<String> args = new ArrayList<>();
         // A null cid means no category filter, and getWallpapers(table, sort, ...) always passes
@@ -138,12 +159,14 @@
         ArrayList<Wallpaper> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query(table, WALL_COLUMNS, where, args.toArray(new String[0]),
                 null, null, order);
-        // The limit counts only matching rows, so reading stops as soon as enough rows are kept or
-        // the cursor runs out.
+        // The limit counts only rows that pass both the colour and the tag filter, so reading stops
+        // as soon as enough rows are kept or the cursor runs out.
         while (list.size() < limit && c.moveToNext()) {
             // A null colour column is read as empty, which matches no non-empty colour name.
             String wallColors = c.getString(5) == null ? "" : c.getString(5);
-            if (wanted == null || !Collections.disjoint(wanted, Arrays.asList(wallColors.split(",")))) {
+            // Null terms mean no tag filter, which is what the get methods pass.
+            if ((wanted == null || !Collections.disjoint(wanted, Arrays.asList(wallColors.split(","))))
+                    && (terms == null || matchesTags(c.getString(9), terms))) {
                 // Cursor indexes follow WALL_COLUMNS, and the empty string fills the constructor's
                 // extra argument, which has no column.
                 list.add(new Wallpaper(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -155,6 +178,30 @@
         return list;
     }
 
+    private static List<String> searchTerms(String query) {
+        // Empty pieces from leading separators or a blank query are dropped, so a blank query
+        // gives no terms instead of one empty term.
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesTags(String tags, List<String> terms) {
+        // A null tags column is read as empty, which contains no term, so it matches only an empty
+        // term list. Terms match anywhere in the tags, so "pyram" finds "pyramid".
+        String lowered = tags == null ? "" : tags.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addFavoriteWallpaper(Wallpaper wallpaper) {
         addWallpaper(wallpaper, "fav");
     }
@@ -182,9 +229,25 @@
     }
 
     public ArrayList<Album> getAlbums() {
+        return selectAlbums(null);
+    }
+
+    /**
+     * Returns the favourite GIFs whose tags contain every term of the query, matched as in
+     * searchWallpapers, in insertion order. The query must not be null.
+     */
+    public ArrayList<Album> searchAlbums(String query) {
+        return selectAlbums(searchTerms(query));
+    }
+
+    private ArrayList<Album> selectAlbums(List<String> terms) {
         ArrayList<Album> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query("fav_gif", GIF_COLUMNS, null, null, null, null, "rowid");
         while (c.moveToNext()) {
+            // Null terms mean no tag filter, which is what getAlbums passes.
+            if (terms != null && !matchesTags(c.getString(5), terms)) {
+                continue;
+            }
             // The category is empty because fav_gif has no category column. Indexes follow
             // GIF_COLUMNS, with columns 6 to 9 set through the setters below.
             Album album = new Album(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
